The serializer for AnimatedGradient.Slottable only compiles because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. Those helpers carry no compatibility promise, so a library or compiler upgrade can break the file without warning.

Rewrite the serializer so that it relies only on API the library offers to its users, with no visibility suppression left. The serial name, the element names, their order and optionality, and the data read and written must stay as they are. An unexpected element index may now surface as a plain SerializationException.

The first thing I notice is the top of the file. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi, with a comment saying that the plugin helper classes are internal to kotlinx.serialization. The serializer therefore reaches for types that the library deliberately hides, and the compiler is told to look away. That suppression is not a supported language feature, so a newer compiler is free to stop honouring it, and a newer library version is free to move or rename the helpers.

The dependence runs through the whole object. It extends GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes IntSerializer and StringSerializer around directly, throws UnknownFieldException, and returns EMPTY_SERIALIZER_ARRAY from typeParametersSerializers. Replacing only some of these does not help, because the file-level suppression has to stay as long as one hidden reference remains. The change is worth making only if it covers all of them.

None of these helpers does anything here that the public API cannot do. GeneratedSerializer adds childSerializers and typeParametersSerializers to KSerializer, and both exist to serve the plugin machinery. In this object, childSerializers matters because PluginGeneratedSerialDescriptor receives this and asks it for the element serializers, from which it derives the element descriptors. Once the descriptor states its element descriptors itself, that round trip has no purpose. The typeParametersSerializers override only returns an empty array, so it can go too.

For the descriptor I choose buildClassSerialDescriptor, which is the library's documented way to describe a class in a hand-written serializer. It takes the same serial name, and its element calls list sid, ix and x in the same order, so the indices 0, 1 and 2 keep their meaning. The descriptor for sid is the plain string one and is not optional. The descriptors for ix and x come from the nullable wrappers and are optional. This matches what addElement and childSerializers say together today, but it puts the name, type and optionality of each element on one line.

Another way out would be to put the Serializable annotation on the class and let the plugin generate everything. I decide against it because it moves the work into AnimatedGradient, whose constructor and other users I would then have to check. I also consider surrogate serialization through a small private class, but that adds a type and a conversion step for three fields. Keeping the manual decode loop and the manual encode calls, and only changing what they lean on, is the smallest step that removes the hidden API completely.

In the decode loop the element serializers become Int.serializer() and String.serializer(), which are public functions from the builtins package. They are passed in the same position to decodeNullableSerializableElement, with the same previous values local1 and local2. I also replace the bare -1 in the when with CompositeDecoder.DECODE_DONE. That constant has the value -1, so the branch matches exactly what it matches now, and the reader no longer has to know the protocol number by heart.

Take an input object with sid set to "g1" and ix set to 3, read by a JSON decoder that reports elements as it meets them. Today decodeElementIndex yields 0, then 1, then -1. At index 1, local1 becomes 3 and seen1 gains the bit 2, while local2 stays null and the bit 4 is never set. At -1, index becomes false and the loop ends. With the public serializers the sequence is identical: the branch for index 1 still stores 3 and sets the bit 2, and DECODE_DONE ends the loop at the same moment.

The one visible difference is the else branch. UnknownFieldException is itself hidden, so it cannot stay. Suppose a decoder hands back -3, which is CompositeDecoder.UNKNOWN_NAME. Today this throws UnknownFieldException(-3). Afterwards it throws a SerializationException whose text says "Unexpected element index -3 for" followed by the serial name. UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException keeps working. Only code that names the hidden type or compares its message would notice, and that is probably nobody, since such code would need the same suppression.

On the encoding side the conditions do not move. For a value with ix equal to 3 and x equal to null, ix is written because ixpart is not null, and x is written only if shouldEncodeElementDefault returns true for index 2. Both remain true afterwards, because only the serializer argument of the two encodeNullableSerializableElement calls changes. I leave the guards alone on purpose, since they decide whether a null key appears in the output.

The supertype of the object narrows from GeneratedSerializer to KSerializer. Anything that uses the object as a KSerializer is unaffected. A direct call to childSerializers or typeParametersSerializers from elsewhere would stop compiling; I consider that unlikely, but it still has to be checked with a search and a full build. The opt-in does not disappear entirely either. The nullable element calls and shouldEncodeElementDefault are marked ExperimentalSerializationApi, so the file opts in to that marker instead. That is a public marker meant for users, which is quite different from silencing visibility errors.

Two comments become wrong and need care. The one above the loop names -1 and UnknownFieldException, so it has to speak of DECODE_DONE and SerializationException. The documentation on childSerializers explains that a JSON null is rejected for sid but accepted for ix and x. That fact is worth keeping, so it moves to the descriptor documentation, where the nullable wrappers now stand.

A test should pin the descriptor first: three elements named sid, ix and x at indices 0 to 2, with only the last two optional and nullable. It should then round-trip a value with all three fields and one with null ix and x, once with default encoding on and once with it off. Finally, a small fake decoder that returns an index such as 5 should produce a SerializationException, because an ordinary JSON input probably never reaches that branch.

@@ -1,52 +1,39 @@
-// The plugin helper classes used here are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// The nullable element calls and shouldEncodeElementDefault are still experimental in
+// kotlinx.serialization. Everything else used here is its stable public API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package io.github.alexzhirkevich.fentevia.internal.animation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes AnimatedGradient.Slottable as a structure of a required string sid and optional
  * ix and x.
  */
-internal object AnimatedGradientSlottableSerializer : GeneratedSerializer<AnimatedGradient.Slottable> {
+internal object AnimatedGradientSlottableSerializer : KSerializer<AnimatedGradient.Slottable> {
     /**
      * sid sits at index 0, ix at 1 and x at 2, the same optional-element order as the other
      * gradient serializers. The indices below must match this order.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "io.github.alexzhirkevich.fentevia.internal.animation.AnimatedGradient.Slottable",
-        this,
-        3,
-    )
-        .apply {
-            addElement("sid", isOptional = false)
-            addElement("ix", isOptional = true)
-            addElement("x", isOptional = true)
-        }
-
-    /**
-     * Non-nullable StringSerializer for sid means a JSON null there is rejected, while ix and x
+     *
+     * sid has a non-nullable string descriptor, so a JSON null there is rejected, while ix and x
      * take nullable wrappers.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        IntSerializer.nullable,
-        StringSerializer.nullable,
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "io.github.alexzhirkevich.fentevia.internal.animation.AnimatedGradient.Slottable",
+    ) {
+        element("sid", String.serializer().descriptor)
+        element("ix", Int.serializer().nullable.descriptor, isOptional = true)
+        element("x", String.serializer().nullable.descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): AnimatedGradient.Slottable {
         val descriptor: SerialDescriptor = descriptor
@@ -57,12 +44,12 @@
         var local1: Int? = null
         var local2: String? = null
         var index = true
-        // Loops until decodeElementIndex yields -1. Indices outside 0..2 throw
-        // UnknownFieldException.
+        // Loops until decodeElementIndex yields DECODE_DONE. Any other index outside 0..2 throws
+        // SerializationException.
         while (index) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
-                -1 -> index = false
+                CompositeDecoder.DECODE_DONE -> index = false
                 0 -> {
                     // sid is decoded directly as a string, so no previous value or serializer is
                     // involved.
@@ -74,7 +61,7 @@
                     local1 = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        IntSerializer,
+                        Int.serializer(),
                         local1,
                     )
                     seen1 = seen1 or 2
@@ -84,13 +71,15 @@
                     local2 = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        StringSerializer,
+                        String.serializer(),
                         local2,
                     )
                     seen1 = seen1 or 4
                 }
 
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $elementIndex for ${descriptor.serialName}",
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -108,13 +97,11 @@
         compositeEncoder.encodeStringElement(descriptor, 0, kpart)
         // Optional ix and x are emitted only when non-null or when the encoder requests defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || ixpart != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, ixpart)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), ixpart)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || xpart != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, xpart)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), xpart)
         }
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
